The limited sampling job does not keep Start and End paired. If the repository refuses the start, the job finishes at once, yet ten seconds later End is still posted and the job is finished a second time. If the system stops the job after Start, End is never posted, so the SDK can outlive its window. A start check that answers after the run is over can still post Start.

Each run should post End exactly once if it posted Start, and never otherwise. A late answer should be ignored, and no run should finish its job twice.

The job is meant to open the SDK for a bounded window. startLimitedJob stores the parameters, posts endJobRunnable with a delay of 10000 ms, and asks the repository through checkCanStart whether the SDK may start. Three things can then end the run: the delayed Runnable, a refusal from the repository, and onStopJob. Each of them does only part of the closing work, and none of them knows what the others have done.

The refusal shows this most plainly. The else branch calls jobFinished and leaves the delayed Runnable in the queue. When that Runnable fires, it posts SdkStatus.End without any condition and calls jobFinished again, because jobParameters still holds the old value. Take a refusal that arrives 200 ms after the start. The job is finished at 0.2 s, and at 10 s an End goes out for a Start that never happened, followed by a second jobFinished for the same parameters.

That stray End is more than noise. The event goes through Sdk.Events.Controller, which is probably shared with other ways of starting the SDK, so an End from a refused job could cut short a session that this job did not open.

The stop path fails in the opposite direction. onStopJob removes the pending Runnable, and that Runnable is the only code here that posts End. Suppose the repository allows the start at 200 ms and the system stops the job at 3 s. Start has been posted, the end at 10 s is cancelled, and no End follows. If the process survives the stop, the SDK probably keeps running until something else ends it, which defeats the bounded window.

The third gap is a slow start check. If the answer is true but arrives at 12 s, the Runnable has already posted End and finished the job at 10 s, and the callback then posts Start with nothing left to end it. The same happens if the answer arrives after onStopJob. Nothing in the callback asks whether the run it belongs to is still open.

All three cases have one cause: the service remembers the parameters, but not whether a run is open or whether that run has posted Start. I replace jobParameters with a small private class, LimitedRun, which holds the parameters and an isStarted flag, and I keep the open one in currentRun. An object per run is better than a lone boolean on the service, because the platform may reuse a service instance for a later run. A callback left over from the earlier run has to be told apart from the current one, and a reference comparison does that. Comparing the JobParameters themselves would almost work, but onStartJob accepts null there, and a null parameter would look the same as having no open run.

All closing goes through closeRun. It clears currentRun, removes the delayed Runnable, and posts End only if isStarted is true. finishRun calls closeRun and then jobFinished, and it serves both the end of the window and the refusal. onStopJob calls closeRun alone, because the system has already taken the job back at that point and calling jobFinished would be wrong. It still returns true, so the request to reschedule the stopped job does not change.

One smaller alternative is to add removeCallbacks to the refusal branch and an End to onStopJob. That repairs the refusal, but an unconditional End in onStopJob would recreate the unpaired End whenever the stop arrives before the repository has answered. It would also do nothing about the late Start. Once the flag and the check for an open run are both needed, keeping them in one place is simpler than repeating them in three.

Threads matter for the new state. JobService delivers onStartJob and onStopJob on the main thread, and the handler uses the main looper, so the delayed Runnable runs there as well. The thread on which checkCanStart calls back is not settled by this code, and it may well be a background thread. I therefore have the callback do nothing except post onStartChecked to the handler. currentRun and isStarted are then touched on the main thread only, and a stop cannot slip in between the check for an open run and the posting of Start. The cost is that Start goes out one turn of the looper later, which is negligible against a window of 10000 ms.

With the new lines, the refusal at 200 ms leads to finishRun: the delayed Runnable is removed, no End is posted because isStarted is false, and jobFinished is called once. Nothing is left to happen at 10 s. For the job that starts at 200 ms and is stopped at 3 s, closeRun finds isStarted true and posts End at 3 s, without calling jobFinished. For the answer at 12 s, the window closes at 10 s with one jobFinished and no End, and onStartChecked then sees that currentRun is no longer its run and returns without posting Start.

The ordinary run keeps its sequence. The window is still counted from the moment the job starts and not from the repository's answer, because postDelayed stays ahead of checkCanStart. At 10 s the Runnable posts End first and calls jobFinished after it, as it does now. closeRun also calls removeCallbacks for a Runnable that is already executing, which is harmless.

There is one small difference in error handling. The refusal now calls jobFinished inside the same try block as the normal end, so an exception there is logged instead of escaping into the callback. I think this is right, since the call now runs from the main looper, where an uncaught exception would bring the app down. It also skips jobFinished when the parameters are null, as the delayed end already does. The existing messages for a failed finish and a failed removal keep their wording.

Several comments have to follow the behaviour. The description at the top says that End comes ten seconds later unless onStopJob cancels it, which stops being the whole truth. The comment on the Runnable names onStopJob as the place that removes it, and the one on onStopJob speaks only of cancelling. The comment in onStartJob should also name both ways in which a run can close, since a job that the system stops never reaches jobFinished.

Tests should pin the sequence of events and not the private state. With a controllable repository callback and main looper, I would cover a refusal followed by a wait of more than 10 s, a stop after Start, a stop before the answer, and an answer after the window. The expected results are no events and one finish, then Start and End with no finish, then no events and no finish even after a late true, and finally one finish with no events. A plain allowed run should still give Start, End and one finish. It is also worth starting a second run on the same instance while the first run's answer is outstanding, to show that the old answer neither starts nor finishes the new run.

@@ -2,8 +2,9 @@
  * Schedules a persisted JobScheduler job and runs it in SdkSampleJobService, which starts the SDK
  * for a bounded window. schedule replaces any job under the same id and makes it repeat only when
  * the database can generate data; isScheduled looks for that id. On start, the service records the
- * trigger and work mode and posts Start if the repository allows it. Ten seconds later it posts
- * End and finishes the job, unless onStopJob has cancelled that pending end.
+ * trigger and work mode and posts Start if the repository allows it. The run closes after ten
+ * seconds, or earlier if the repository refuses or the system stops the job. Closing posts End
+ * only if the run has posted Start, and the job is then finished unless the system stopped it.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -82,7 +83,19 @@
         private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
         private val handler: Handler get() = handlerLazy.value
 
-        private var jobParameters: JobParameters? = null
+        /**
+         * One execution of the job, from onStartJob until it is finished or stopped.
+         */
+        private class LimitedRun(val params: JobParameters?) {
+            /** True once this run has posted Start, which means that it still owes an End. */
+            var isStarted = false
+        }
+
+        /**
+         * The run that is open now, or null when there is none. Only the main thread reads or
+         * writes it.
+         */
+        private var currentRun: LimitedRun? = null
 
         private val repositoryLazy = lazy { SdkRepositoryProvider.getRepository(baseContext) }
         private val repository: SdkRepository
@@ -97,19 +110,12 @@
 
         /**
          * The lazy makes every use return the same Runnable instance, and removeCallbacks in
-         * onStopJob cancels only a post of that exact instance.
+         * closeRun cancels only a post of that exact instance.
          */
         private val endJobLazy = lazy {
             Runnable {
                 Logger.Log.info("End Limited Job")
-                Sdk.Events.Controller.post(SdkStatus.End)
-                try {
-                    jobParameters?.let {
-                        jobFinished(it, false)
-                    }
-                } catch (e: Exception) {
-                    Logger.Log.error(e, "Error finishing job")
-                }
+                currentRun?.let { finishRun(it) }
             }
         }
 
@@ -118,19 +124,64 @@
 
         private fun startLimitedJob(params: JobParameters?) {
             Logger.Log.info("Start Limited Job")
-            jobParameters = params
+            val run = LimitedRun(params)
+            currentRun = run
             // The end is posted on the main looper before the start check, so the 10000 ms window
-            // runs whatever the repository decides.
+            // also covers the time the repository takes to answer.
             handler.postDelayed(endJobRunnable, 10000L)
-            repository.checkCanStart {
-                if (it) {
-                    Logger.Log.info("SdkController started from limited job")
-                    Sdk.Events.Controller.post(SdkStatus.Start)
-                } else {
-                    // When the repository refuses, the job is finished at once and Start is never
-                    // posted.
-                    jobFinished(params, false)
+            repository.checkCanStart { canStart ->
+                // The answer is handled on the main looper, where the run is also ended and
+                // stopped.
+                handler.post { onStartChecked(run, canStart) }
+            }
+        }
+
+        /**
+         * Applies the answer of the repository to the run that asked for it
+         */
+        private fun onStartChecked(run: LimitedRun, canStart: Boolean) {
+            // The run may have ended or been stopped while the check was pending. A Start posted
+            // now would never get its End.
+            if (currentRun !== run) {
+                return
+            }
+            if (canStart) {
+                Logger.Log.info("SdkController started from limited job")
+                run.isStarted = true
+                Sdk.Events.Controller.post(SdkStatus.Start)
+            } else {
+                // When the repository refuses, the job is finished at once and neither Start nor
+                // End is posted.
+                finishRun(run)
+            }
+        }
+
+        /**
+         * Closes the run, cancels its pending end and posts End if the run has posted Start
+         */
+        private fun closeRun(run: LimitedRun) {
+            currentRun = null
+            try {
+                handler.removeCallbacks(endJobRunnable)
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Error trying to remove future job end")
+            }
+            if (run.isStarted) {
+                Sdk.Events.Controller.post(SdkStatus.End)
+            }
+        }
+
+        /**
+         * Closes the run and tells the system that the job is done
+         */
+        private fun finishRun(run: LimitedRun) {
+            closeRun(run)
+            try {
+                run.params?.let {
+                    jobFinished(it, false)
                 }
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Error finishing job")
             }
         }
 
@@ -150,20 +201,17 @@
             }
             startLimitedJob(params)
             // Returning true tells the system the work goes on after this call, so the job stays
-            // open until jobFinished is called.
+            // open until finishRun calls jobFinished or the system calls onStopJob.
             return true
         }
 
         /**
-         * Cancels the pending end of the limited job
+         * Closes the limited job early, without jobFinished because the system has already
+         * stopped it
          */
         override fun onStopJob(params: JobParameters?): Boolean {
             Logger.Log.info("OnStopJob called")
-            try {
-                handler.removeCallbacks(endJobRunnable)
-            } catch (e: Exception) {
-                Logger.Log.error(e, "Error trying to remove future job end")
-            }
+            currentRun?.let { closeRun(it) }
             // Returning true asks the system to reschedule the stopped job using the backoff set
             // in schedule.
             return true
